The example server always advertises http://localhost:{port} as its base URL. That value goes to the PAR servlet, the authorization filter and the host.issuer property. When clients reach the server under another name, for example through a reverse proxy or from another machine, the issuer and PAR URLs it hands out are wrong. A run should be able to set the advertised base URL. The listening port and today's default should stay as they are.

Today `start` builds `baseUrl` as "http://localhost:" + port and uses it three times. It becomes the host.issuer system property, and it is the PFBaseURL init parameter of both `PARRequestServlet` and `PARAuthorizationParamFilter`. The port is the only part of it a run can change, through -Dport. Once the server is reached as anything other than localhost, every URL derived from the issuer points at an address the client cannot use. Nothing short of editing the code fixes that.

I want a -DbaseUrl system property for `main`, next to -Dport, and a `start` overload that takes the base URL explicitly. The existing `start(int, JSONObject, JSONObject)` keeps its signature and delegates with the localhost default, because the test calls it that way and must keep getting a server configured exactly as now. I could read the property inside `start` itself, but then a stray -DbaseUrl in a test JVM would silently change what the tests exercise. Reading it in `main` keeps `start` a pure function of its arguments. I also considered deriving the URL from the bind address. That would mean changing how `new Server(port)` binds, which is a behaviour change nobody asked for. The server still listens on `port` on the same connector.

The resolution sits in a small static helper, `baseUrl(configured, port)`. A null or blank value falls back to "http://localhost:" + port. Any other value is trimmed and stripped of trailing slashes, since PFBaseURL and the issuer are most likely joined with paths that begin with a slash, and a trailing one would produce a double slash. A value made only of slashes ends up empty after stripping, so it falls back to the default as well rather than advertising an empty base. `main` now keeps the port from `Integer.getInteger` in a local so that the same number feeds both the helper and `start`. The comment above that call still describes the port lookup correctly. The class Javadoc, which states that the server runs on http://localhost:{port}, needs a sentence about the override so it does not mislead.

Some examples. With no baseUrl property and port 9031, today's code advertises http://localhost:9031, and so does the new code, through the default branch. With -DbaseUrl set to a URL ending in a slash, today the property is ignored and localhost is still advertised. Now host.issuer and both PFBaseURL parameters receive that URL without the trailing slash. With -DbaseUrl set to blank spaces, the default http://localhost:9031 is used.

A test should pin down the helper's cases: null and blank give the localhost default for the given port, a trailing slash is removed, a slash-only value falls back, and a plain URL passes through unchanged. It should also check that the three-argument `start` still sets host.issuer to the localhost URL, so existing callers see no difference.

@@ -42,6 +42,8 @@
 
 /**
  * The start: does the host's part around the extensions, on http://localhost:{port} (-Dport, default 9031).
+ * -DbaseUrl sets the base URL the extensions advertise instead, for example when clients reach the
+ * server under another name; the server still listens on the port.
  * Arguments: [plug-in configuration file] [host data file], by default example/plugin-config.json and
  * example/host-data.json.
  */
@@ -59,7 +61,8 @@
         try {
             // Integer.getInteger reads the port system property and uses 9031 when it is absent or
             // not a number.
-            server = start(Integer.getInteger("port", 9031), pluginConfiguration, hostData);
+            int port = Integer.getInteger("port", 9031);
+            server = start(port, baseUrl(System.getProperty("baseUrl"), port), pluginConfiguration, hostData);
         } catch (ValidationException e) {
             // A refused configuration prints each error on its own line and ends the process with
             // status 1; the return lets server count as assigned below.
@@ -72,7 +75,26 @@
     }
 
     static Server start(int port, JSONObject pluginConfiguration, JSONObject hostData) throws Exception {
-        String baseUrl = "http://localhost:" + port;
+        return start(port, baseUrl(null, port), pluginConfiguration, hostData);
+    }
+
+    /**
+     * The base URL to advertise: the configured one, trimmed and without trailing slashes, or
+     * http://localhost:{port} when it is null, blank or only slashes.
+     */
+    static String baseUrl(String configured, int port) {
+        String baseUrl = configured == null ? "" : configured.trim();
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl.isEmpty() ? "http://localhost:" + port : baseUrl;
+    }
+
+    /**
+     * Like start(port, pluginConfiguration, hostData), but the extensions advertise baseUrl, for a
+     * server reached under another name than localhost. The server still listens on port.
+     */
+    static Server start(int port, String baseUrl, JSONObject pluginConfiguration, JSONObject hostData) throws Exception {
         // The base URL becomes the host.issuer system property before the plug-in is configured.
         System.setProperty("host.issuer", baseUrl);
         CDRAUPlugin plugin = configure(pluginConfiguration);
